The My page tests never check which tab an order button opens. They wait for the tab bar and then select the wanted tab themselves, so a button leading to the wrong tab passes. The order tests also rely on bare tab numbers. They open details only from a status's own tab, and try loading more on one tab only.

Make the tests fail when a button opens the wrong tab. Cover the My page counts, turning pages without the tab bar, details opened from all orders, and loading more on a second tab. Make tabs readable by name, and keep every existing check.

The order screen is reached through openOrders, which takes a status label, clicks the label's parent on the My page and waits until something with the id tab_layout is shown. That is all it establishes. It says the screen is open, not which tab is in front.

The gap stays hidden because of what comes next. Each test that opens the orders goes on to tags or orderList, and orderList calls selectTab before it waits for rows. The test therefore moves the screen to the tab it wants, and whatever the button did is overwritten before anything looks at it.

Take a button labelled 待出票 that by mistake opens the tab at index 3. Under the present lines openOrders("待出票") finds the tab bar and returns, tags(2) selects index 2, and the result is the expected list with the single tag 待出票. The test passes. Under the new lines openOrders(OrderTab.AWAITING_ISSUE) waits for the pager's current item to become 2, it stays at 3, and the assertion fails with 2 expected and 3 found.

The check belongs in openOrders itself, not in one extra test. Every test that opens the orders then verifies its own entry, and nobody can forget it. I still want a dedicated case that walks through all three buttons in one run. It reads the rows without selecting anything, since that is the only way to show that the rows a member sees first are the right ones.

That needs orderList split in two. The waiting half becomes loadedList, which waits for the rows of a tab and touches nothing. orderList becomes a selection followed by that wait, so its existing callers get the same list as before. Reading tags splits the same way: tagsOf reads any list it is given, and tags remains the short form that selects first.

For the position I ask the pager and not the tab bar. getCurrentItem says which page the member is looking at, and it is an ordinary ViewPager call. The highlighted tab would be a further question to put to JTabLayout, and I leave that alone. The same check goes into selectTab, so a selection that fails to move the pager is reported there and not later as a list that never fills.

The bare numbers are the second awkwardness. Indices 1, 2 and 3 appear next to labels such as 待付款, and only the comment at the top ties them together. Once openOrders has to know both the label and the index, passing two loose values would invite a mismatch. A small enum, OrderTab, keeps the pair together. I give the index explicitly instead of using ordinal(), because the number is a fact about the screen and should not shift when somebody reorders the constants. ALL has no status, so its label is null, and no test opens the screen through it.

Walking through three buttons means going back to the My page in between. After onBackPressed the order screen may take a moment to leave, and clicking too early could act on a screen that is still going. backToMyPage holds on to the tab bar it found before, waits until that very view is no longer shown, and then waits for the member id. Holding the view is safer than searching for the id again, because another screen could use the same id.

The counts deserve a real comparison. A present comment says the awaiting-issue tab's single order matches the count on the My page, yet the test compares the list only with a fixed one-row list. The new case counts the rows the button leads to, goes back and expects that number in the matching count view. With one row the expected text is "1". Both counts come to one here, so swapping the two would still pass; the case catches a count that disagrees with its list, and I accept that limit.

The all-orders check is loose in one direction. containsAll is satisfied by a list in which 待出票 appears twice, for instance 待付款, 待出票, 待出票 and the remaining statuses once each. The same test expects exactly one such order in its own tab, so the all-orders tab should show it once as well. Collections.frequency gives 2 for that example and the new assertion fails, while the containment check stays beside it. I do the same for 待收货 but not for 待付款, whose own check never fixes a number.

Details are opened only from the tab of their status, where a screen chosen by tab and one chosen by order look identical. From the all-orders tab they differ. The row helper finds a row by its tag, scrolls to it and returns its view, so the new case can open TK5002, TK5003 and an unpaid order from one mixed list. For the unpaid one I check the title and that a number arrives, not which number, because more than one unpaid order may exist.

Loading more now runs on two tabs in turn. The expected toast is the same on both, so without a reset the second tab could pass on the first tab's message. ShadowToast.reset before each pull makes every pull answer for itself. The single row must still be there afterwards, exactly as today. A further case turns the pager directly, without the tab bar, because a page that loaded only on a tab selection would stay empty for a member who swipes.

The paying test keeps its meaning: it leaves for a distant tab, returns, and expects the same number of unpaid rows. Its tag check moves to assertAllTagged, which compares against a list of copies of the status. It accepts the same lists as allMatch, but a failure prints the tags instead of only saying that something was false.

What I cannot settle from the tests alone is whether the screen really opens on the tab of the button; it probably does, since the buttons carry the labels of the tabs. The same goes for the all-orders rows opening details by status. Both still have to be confirmed by running the class. If either fails, the screen is what needs looking at, and the assertion should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * against the local server. Each test starts on the My tab, waits for the member's name, and
  * destroys the launched activities afterwards. The helpers find views by walking the decor view's
  * visible tree, and they wait until a view exists or a text matches. The order screen's pager
- * holds one tab per status; the tests read index 0 as all orders, 1 as unpaid, 2 as awaiting issue
- * and 3 as awaiting receipt. Several tests make the server refuse calls by replacing the saved
+ * holds one tab per status; OrderTab names the four the tests read, and opening the orders checks
+ * which of them is in front. Several tests make the server refuse calls by replacing the saved
  * token, and one changes the password and sets it back in a finally block.
  */
 package com.mirerio.five.cinema.module_main_my;
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +72,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsTest {
+    /** The tabs of the order screen that the tests read. */
+    private enum OrderTab {
+        ALL(0, null),
+        UNPAID(1, "待付款"),
+        AWAITING_ISSUE(2, "待出票"),
+        AWAITING_RECEIPT(3, "待收货");
+
+        /** The place of the tab in the order screen's pager. */
+        final int index;
+        /**
+         * The label of the My page's button for the tab, which is also the tag of the tab's rows.
+         * Null for all orders, whose rows differ in status.
+         */
+        final String status;
+
+        OrderTab(int index, String status) {
+            this.index = index;
+            this.status = status;
+        }
+    }
+
     /**
      * Some tests replace this field with a recreated or newly started activity, and the helpers
      * always look views up through it.
@@ -109,43 +131,73 @@
 
     @Test
     public void eachOrderTabListsTheOrdersOfItsStatus() {
-        openOrders("待出票");
-        // The awaiting-issue tab holds exactly one order, which matches the count shown on the My
-        // page.
-        assertEquals(Arrays.asList("待出票"), tags(2));
-        assertEquals(Arrays.asList("待收货"), tags(3));
-        assertTrue(tags(1).stream().allMatch("待付款"::equals));
-        List<String> all = tags(0);
+        openOrders(OrderTab.AWAITING_ISSUE);
+        // The seed member has exactly one order awaiting issue and one awaiting receipt.
+        assertEquals(Collections.singletonList("待出票"), tags(OrderTab.AWAITING_ISSUE));
+        assertEquals(Collections.singletonList("待收货"), tags(OrderTab.AWAITING_RECEIPT));
+        assertAllTagged(OrderTab.UNPAID, tags(OrderTab.UNPAID));
+        List<String> all = tags(OrderTab.ALL);
         // The all-orders tab must include every status in the seed data, the cancelled and settled
         // ones among them.
         assertTrue(all.containsAll(Arrays.asList("待付款", "待出票", "待收货", "待评价", "已完成", "取消订单", "已结算")));
+        // An order that is alone in its own tab must not be repeated among all orders.
+        assertEquals(1, Collections.frequency(all, "待出票"));
+        assertEquals(1, Collections.frequency(all, "待收货"));
+    }
+
+    @Test
+    public void eachOrderButtonOpensTheTabOfItsStatus() {
+        for (OrderTab tab : Arrays.asList(OrderTab.UNPAID, OrderTab.AWAITING_ISSUE, OrderTab.AWAITING_RECEIPT)) {
+            // No tab is selected here, so the rows read are the ones the button itself led to.
+            openOrders(tab);
+            assertAllTagged(tab, tagsOf(loadedList(tab)));
+            backToMyPage();
+        }
+    }
+
+    @Test
+    public void theCountsOnTheMyPageAreTheNumbersOfOrdersInTheTabs() {
+        assertCounted(R.id.tv_order_count_dcp, OrderTab.AWAITING_ISSUE);
+        assertCounted(R.id.tv_order_count_dsh, OrderTab.AWAITING_RECEIPT);
+    }
+
+    @Test
+    public void turningThePagesWithoutTheTabBarLoadsTheirOrders() {
+        openOrders(OrderTab.UNPAID);
+        for (OrderTab tab : Arrays.asList(OrderTab.AWAITING_ISSUE, OrderTab.AWAITING_RECEIPT)) {
+            // The pager is turned directly, as a swipe turns it, and the page must load all the
+            // same.
+            orderPager().setCurrentItem(tab.index);
+            assertEquals(Collections.singletonList(tab.status), tagsOf(loadedList(tab)));
+        }
     }
 
     @Test
     public void loadingMoreAfterAShortPageSaysThereIsNoMore() {
-        openOrders("待收货");
-        tags(3);
-        // The awaiting-receipt page is short, so a pull for more must report that there is no more
-        // data and leave the single row as it was.
-        pullUp(orderList(3));
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("待收货"), tags(3));
+        openOrders(OrderTab.AWAITING_RECEIPT);
+        for (OrderTab tab : Arrays.asList(OrderTab.AWAITING_RECEIPT, OrderTab.AWAITING_ISSUE)) {
+            tags(tab);
+            // Without the reset the second tab could pass on the toast of the first.
+            ShadowToast.reset();
+            // Both pages are short, so a pull for more must report that there is no more data and
+            // leave the single row as it was.
+            pullUp(orderList(tab));
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList(tab.status), tags(tab));
+        }
     }
 
     @Test
     public void aRowOpensTheDetailScreenOfItsStatus() {
-        openOrders("待出票");
-        tags(2);
-        AppTestSupport.click(orderList(2).getChildAt(0));
+        openOrders(OrderTab.AWAITING_ISSUE);
+        AppTestSupport.click(row(OrderTab.AWAITING_ISSUE, "待出票"));
         assertShows(R.id.tv_title, "我的订单");
         assertShows(R.id.tv_order_no, "TK5002");
         // An order awaiting issue has already been paid, so its detail hides the pay button.
         assertEquals(View.GONE, payButton().getVisibility());
 
         activity.onBackPressed();
-        selectTab(3);
-        tags(3);
-        AppTestSupport.click(orderList(3).getChildAt(0));
+        AppTestSupport.click(row(OrderTab.AWAITING_RECEIPT, "待收货"));
         assertShows(R.id.tv_order_no, "TK5003");
         // An issued order's detail also shows the message area, and the test waits until it is on
         // screen.
@@ -153,11 +205,31 @@
     }
 
     @Test
+    public void aRowAmongAllOrdersOpensTheDetailScreenOfItsOwnStatus() {
+        openOrders(OrderTab.AWAITING_ISSUE);
+        // The statuses are mixed in this tab, so the detail has to follow the order and not the
+        // tab it is opened from.
+        AppTestSupport.click(row(OrderTab.ALL, "待出票"));
+        assertShows(R.id.tv_order_no, "TK5002");
+        assertEquals(View.GONE, payButton().getVisibility());
+
+        activity.onBackPressed();
+        AppTestSupport.click(row(OrderTab.ALL, "待收货"));
+        assertShows(R.id.tv_order_no, "TK5003");
+        shown(R.id.view_message);
+
+        activity.onBackPressed();
+        AppTestSupport.click(row(OrderTab.ALL, "待付款"));
+        assertShows(R.id.tv_title, "待付款");
+        AppTestSupport.waitUntil(() -> ((TextView) shown(R.id.tv_order_no)).length() > 0);
+    }
+
+    @Test
     public void payingAnUnpaidOrderGoesAsFarAsWeChatAndLeavesItUnpaid() {
-        openOrders("待付款");
+        openOrders(OrderTab.UNPAID);
         // The count is kept so the list can be checked again after it is reloaded later.
-        int unpaid = tags(1).size();
-        View row = orderList(1).getChildAt(0);
+        int unpaid = tags(OrderTab.UNPAID).size();
+        View row = orderList(OrderTab.UNPAID).getChildAt(0);
         AppTestSupport.click(row.findViewById(R.id.tv_order_pay));
         // WeChat is not installed, so the SDK logs a refused send. The count rising to 1 shows
         // that the row's pay button reached the SDK.
@@ -172,16 +244,16 @@
 
         // Two tabs away the unpaid tab's page is dropped, so coming back fetches its list again.
         activity.onBackPressed();
-        selectTab(3);
-        List<String> again = tags(1);
+        selectTab(OrderTab.AWAITING_RECEIPT);
+        List<String> again = tags(OrderTab.UNPAID);
         assertEquals(unpaid, again.size());
-        assertTrue(again.stream().allMatch("待付款"::equals));
+        assertAllTagged(OrderTab.UNPAID, again);
     }
 
     @Test
     public void aRefusedPayShowsTheServersMessageAndClosesTheLoadingDialog() {
-        openOrders("待付款");
-        View row = orderList(1).getChildAt(0);
+        openOrders(OrderTab.UNPAID);
+        View row = orderList(OrderTab.UNPAID).getChildAt(0);
         AppTestSupport.click(row);
         AppTestSupport.waitUntil(() -> ((TextView) shown(R.id.tv_order_no)).length() > 0);
         // The token is spoiled only after the detail has loaded, so the next pay call is the one
@@ -209,8 +281,8 @@
     public void theOrderTabsStayWhenTheScreenIsRecreated() {
         ActivityController<MainModuleActivity> controller = AppTestSupport.launchController(MainModuleActivity.class, myTab());
         activity = controller.get();
-        openOrders("待出票");
-        tags(2);
+        openOrders(OrderTab.AWAITING_ISSUE);
+        tags(OrderTab.AWAITING_ISSUE);
         // The order screen must come back with its tab bar after the activity is recreated.
         activity = controller.recreate().get();
         shown(R.id.tab_layout);
@@ -425,50 +497,110 @@
         return extras;
     }
 
-    /** Opens the order screen from the My page by the count button of a status. */
-    private void openOrders(String status) {
+    /**
+     * Opens the order screen from the My page by the count button of the tab's status, and checks
+     * that the screen opens on that tab.
+     */
+    private void openOrders(OrderTab tab) {
         // The status label sits inside a clickable count button, so the click goes to its parent.
-        AppTestSupport.click((View) AppTestSupport.text(activity, status).getParent());
+        AppTestSupport.click((View) AppTestSupport.text(activity, tab.status).getParent());
         shown(R.id.tab_layout);
+        assertOnTab(tab);
     }
 
     private void openIssuedOrder() {
-        openOrders("待收货");
-        tags(3);
-        AppTestSupport.click(orderList(3).getChildAt(0));
+        openOrders(OrderTab.AWAITING_RECEIPT);
+        AppTestSupport.click(row(OrderTab.AWAITING_RECEIPT, "待收货"));
         assertShows(R.id.tv_order_no, "TK5003");
     }
 
-    private void selectTab(int index) {
-        ((JTabLayout) shown(R.id.tab_layout)).selectTab(index);
-    }
-
-    /** The list of the order tab at this index, once its first page is in. */
-    private RecyclerView orderList(int index) {
-        // Selecting a tab does not make its page load at once. The wait goes through the adapter's
-        // fragment at that index until its list has rows.
-        ViewPager pager = (ViewPager) shown(R.id.viewPager);
-        selectTab(index);
+    /** Leaves the order screen and waits until the My page is in front again. */
+    private void backToMyPage() {
+        // The wait is for this very tab bar to go, because another screen may use the same id.
+        View tabs = shown(R.id.tab_layout);
+        activity.onBackPressed();
+        AppTestSupport.waitUntil(() -> !tabs.isShown());
+        shown(R.id.tv_id);
+    }
+
+    private ViewPager orderPager() {
+        return (ViewPager) shown(R.id.viewPager);
+    }
+
+    private void selectTab(OrderTab tab) {
+        ((JTabLayout) shown(R.id.tab_layout)).selectTab(tab.index);
+        assertOnTab(tab);
+    }
+
+    /** The order screen's pager has this tab in front, or comes to it within the wait. */
+    private void assertOnTab(OrderTab tab) {
+        ViewPager pager = orderPager();
+        try {
+            AppTestSupport.waitUntil(() -> pager.getCurrentItem() == tab.index);
+        } catch (AssertionError e) {
+            assertEquals("Index of the tab in front, for " + tab, tab.index, pager.getCurrentItem());
+        }
+    }
+
+    /** Selects the order tab and gives its list, once its first page is in. */
+    private RecyclerView orderList(OrderTab tab) {
+        selectTab(tab);
+        return loadedList(tab);
+    }
+
+    /** The list of the order tab, once its first page is in. This selects no tab. */
+    private RecyclerView loadedList(OrderTab tab) {
+        // A page does not load at once when its tab comes to the front. The wait goes through the
+        // adapter's fragment at the tab's index until its list has rows.
+        ViewPager pager = orderPager();
         AppTestSupport.waitUntil(() -> {
-            View page = ((MyOrderViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+            View page = ((MyOrderViewPagerAdapter) pager.getAdapter()).getItem(tab.index).getView();
             return page != null && ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount() > 0;
         });
-        return ((MyOrderViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
-    }
-
-    /** The status tags of the rows the order tab at this index shows. */
-    private List<String> tags(int index) {
-        RecyclerView list = orderList(index);
+        return ((MyOrderViewPagerAdapter) pager.getAdapter()).getItem(tab.index).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Selects the order tab and gives the status tags of its rows. */
+    private List<String> tags(OrderTab tab) {
+        return tagsOf(orderList(tab));
+    }
+
+    /** The status tags of all rows of an order list. */
+    private static List<String> tagsOf(RecyclerView list) {
         List<String> tags = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Scrolling to each position makes the list bind a holder for it, so rows below the
-            // screen are read as well.
-            list.scrollToPosition(position);
-            int p = position;
-            AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(p) != null);
-            tags.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_tag)).getText().toString());
+            tags.add(((TextView) rowAt(list, position).findViewById(R.id.tv_tag)).getText().toString());
         }
         return tags;
+    }
+
+    /** Selects the order tab and gives its first row with this status tag. */
+    private View row(OrderTab tab, String status) {
+        RecyclerView list = orderList(tab);
+        int position = tagsOf(list).indexOf(status);
+        assertTrue("No order tagged " + status + " in " + tab, position >= 0);
+        return rowAt(list, position);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling to the position makes the list bind a holder for it, so rows below the screen
+        // are reached as well.
+        list.scrollToPosition(position);
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every tag is the tab's status. Comparing whole lists makes a failure show the tags. */
+    private static void assertAllTagged(OrderTab tab, List<String> tags) {
+        assertEquals(Collections.nCopies(tags.size(), tab.status), tags);
+    }
+
+    /** The My page's count view shows how many orders the tab lists. Ends on the My page. */
+    private void assertCounted(int countId, OrderTab tab) {
+        openOrders(tab);
+        int orders = tagsOf(loadedList(tab)).size();
+        backToMyPage();
+        assertShows(countId, String.valueOf(orders));
     }
 
     private View payButton() {
